The command-line timing test for the contact merge only ever copies the same two tables with no contact in common, over and over. A run therefore says nothing about agents whose queues share waiting contacts, which is the case the merge exists for, and asking for more queues never yields more contacts. Let the person running it optionally say, as a third argument, how many contacts neighbouring queues share, and as a fourth, how often to repeat the merge so small sizes can be measured. Reject impossible values with a message. Two-argument runs must keep their present result output.

The merge in the constructor copies each CSQ's waiting contacts into one table with putAll, keyed by contact, so a contact waiting in several CSQs counts once. The comment there gives the case that matters: {a,b} plus {b,c} gives 3. Overlap between queues is the reason the code merges tables instead of adding up sizes, so a timing test of this merge ought to be able to produce overlap.

The present main cannot. Its own comment says it repeats putAll of two disjoint tables numQueues times, with keys 0..n-1 and n+100..2n+99 that never collide. With n=5 and 3 queues the size is 10. Raise the queue count to 30 and the size is still 10, because the same two tables go in again. After the first pass every further copy only overwrites keys that are already there, so the queue count acts as a repeat count and not as a number of queues.

The arguments leave room for an addition. The only check is argv.length < 2, and only argv[0] and argv[1] are parsed, so a third argument is silently ignored today: 5 3 2 behaves exactly like 5 3. I give that position a meaning, the number of contacts each queue shares with the one before it. Anyone who happens to pass a stray third value now gets the new run, and a stray value that is not a number fails in Integer.parseInt just as a bad first argument does. I accept that, since the usage line never offered a third argument.

For the overlap I build one table per queue and start each queue numContacts - sharedContacts keys after the previous one. With 5 contacts, 3 queues and 2 shared, the step is 3 and the queues hold 0..4, 3..7 and 6..10. That is 15 entries copied and 11 distinct contacts, where the present code prints 10. With 0 shared the same sizes give 15 distinct, and with 5 shared the step is 0, all queues are identical and the result is 5. When more than half is shared, a contact lands in more than two queues: with 4 shared, key 2 sits in all three. That fits an agent whose queues draw on the same callers.

I considered a percentage or random keys. A percentage needs rounding rules, and random keys make the distinct count change from run to run, so the printed size could no longer be worked out by hand. A plain count with a fixed step keeps the size predictable, in the same way the existing comment works out its 10.

The clock is the second gap. The result is reported in whole milliseconds, and a merge of a few queues with a handful of contacts is probably far below one. The two-argument run can be stretched by raising the queue count, but in the new mode that would change the shape being measured. So a fourth argument gives the number of rounds, defaulting to 1. Every round begins with an empty table, because the constructor creates a fresh one for each lookup; reusing a filled table would time overwrites, which is the weakness I want to get away from.

The timed loop takes each queue's lock around putAll, as the constructor does. Nothing else contends for these tables, so the run shows the cost of an uncontended lock plus the copy, and it does not model contact threads waiting on the lock. I build the queues before the clock starts so that filling them is not counted. Since the loop now deliberately mirrors the constructor, I leave a short remark beside the constructor's copy so that the two are kept alike.

I do not route the two-argument run through the new code, although a single path would be tidier. Doing so would alter what that run measures and make its timings incomparable with earlier ones. Its result line stays exactly as it is; the only text that changes for existing users is the usage message, which must name the optional arguments. The new mode prints its own line with the round count, the distinct size and the three sizes it was given.

Some values need an answer. A negative shared count, or one larger than numContacts, would make the step larger than a queue or negative, so the run would not represent what was asked; it prints a message and stops. This also covers a negative contact count, since no shared value can then be in range. A round count below 1 would leave nothing merged, so it is refused as well. Zero queues is harmless: the queue list is empty and the size is 0.

The calling side should not notice any of this. The program's callers construct an AgentQueueStatus and read the two totals, and one hands the object back from a reporting interface that is probably remote. For that reason I add no instance state and keep both helpers private and static, so that the public shape of the class stays as it is. The constructor gains only a remark.

A test should pin the printed size rather than the time: 11 for 5 3 2, 15 for 5 3 0, 5 for 5 3 5, and 10 still for 5 3 with its present result line. It should also check that 5 3 2 1000 prints 11 as well, which proves the rounds do not change the outcome, and that 5 3 6, 5 3 -1 and 5 3 2 0 each print their message and no timing.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one resource, how many distinct contacts are waiting across all CSQs it belongs to
  * and the longest current wait among those CSQs, reading both from the real-time data manager at
- * construction. The main method is a standalone timing test of merging hashtables the same way.
+ * construction. The main method is a standalone timing test of merging hashtables the same way,
+ * optionally with queues that share some of their contacts.
  */
 package com.cisco.wf.reporting;
 
@@ -46,7 +47,8 @@
 				{
 					// Merging by key counts a contact once even if it waits in several CSQs: CSQ 1
 					// {a,b} plus CSQ 2 {b,c} gives 3. The copy runs while holding that CSQ's table
-					// lock.
+					// lock. timeSharedMerge repeats this copy for timing, so keep the two
+					// alike.
 					contactTable.putAll(tempWC);
 				}
 				
@@ -74,17 +76,27 @@
 	}
 	
 	/**
-	 * Repeats putAll of two disjoint tables numQueues times. Keys 0..n-1 and n+100..2n+99 never
-	 * collide, so with n=5 and 3 queues the printed size is 10.
+	 * With two arguments, repeats putAll of two disjoint tables numQueues times. Keys 0..n-1 and
+	 * n+100..2n+99 never collide, so with n=5 and 3 queues the printed size is 10.
+	 *
+	 * With sharedContacts, merges numQueues separate tables instead, each having that many contacts
+	 * in common with the one before it. numRounds repeats the whole merge and defaults to 1.
 	 */
 	public static void main (String argv[]) {
 		if (argv.length < 2)
 		{
-			System.out.println("Usage: AgentQueueStatus numContacts numQueues");
+			System.out.println("Usage: AgentQueueStatus numContacts numQueues [sharedContacts [numRounds]]");
 			return;
 		}
 		int numContacts = Integer.parseInt(argv[0]);
 		int numQueues = Integer.parseInt(argv[1]);
+		if (argv.length > 2)
+		{
+			int sharedContacts = Integer.parseInt(argv[2]);
+			int numRounds = (argv.length > 3) ? Integer.parseInt(argv[3]) : 1;
+			timeSharedMerge(numContacts, numQueues, sharedContacts, numRounds);
+			return;
+		}
 		
 		Hashtable base = new Hashtable(numContacts);
 		Hashtable base2 = new Hashtable(numContacts);
@@ -104,4 +116,55 @@
 		System.out.println("took "+difference+" ms to get "+first.size()+" with "+
 			"contacts:queues = "+numContacts+":"+numQueues);
 	}
+
+	/**
+	 * Times the merge done by the constructor: every round starts from an empty table and copies
+	 * each queue into it while holding that queue's lock. Building the queues is not timed.
+	 */
+	private static void timeSharedMerge(int numContacts, int numQueues, int sharedContacts, int numRounds) {
+		if (sharedContacts < 0 || sharedContacts > numContacts)
+		{
+			System.out.println("sharedContacts must be between 0 and numContacts");
+			return;
+		}
+		if (numRounds < 1)
+		{
+			System.out.println("numRounds must be at least 1");
+			return;
+		}
+		Vector queues = buildQueues(numContacts, numQueues, sharedContacts);
+		Hashtable merged = new Hashtable();
+
+		Date start = new Date();
+		for (int round=0; round < numRounds; round++) {
+			merged = new Hashtable();
+			for (int j=0; j < queues.size(); j++) {
+				Hashtable queue = (Hashtable)queues.elementAt(j);
+				synchronized (queue)
+				{
+					merged.putAll(queue);
+				}
+			}
+		}
+		long difference = (new Date()).getTime() - start.getTime();
+		System.out.println("took "+difference+" ms for "+numRounds+" rounds to get "+merged.size()+" with "+
+			"contacts:queues:shared = "+numContacts+":"+numQueues+":"+sharedContacts);
+	}
+
+	/**
+	 * Builds one table per queue. Each queue starts numContacts-sharedContacts keys after the one
+	 * before it, so 5 contacts, 3 queues and 2 shared give 0..4, 3..7 and 6..10: 11 distinct.
+	 */
+	private static Vector buildQueues(int numContacts, int numQueues, int sharedContacts) {
+		int step = numContacts - sharedContacts;
+		Vector queues = new Vector();
+		for (int j=0; j < numQueues; j++) {
+			Hashtable queue = new Hashtable(numContacts);
+			for (int i=0; i<numContacts; i++) {
+				queue.put(j*step+i, i);
+			}
+			queues.addElement(queue);
+		}
+		return queues;
+	}
 }
